The History menu in the relocate dialog lists earlier targets of the current URL and targets of other URLs with nothing saying which is which. Give each group that has entries a heading, and draw a separator only when both groups are present, so users can pick the right target.

The menu provider already splits the remembered targets into two lists: list holds targets reached from exactly this URL, and list2 holds the rest. That distinction is what matters when choosing a target, yet the menu only expresses it through addSeparator between two runs of URLs. With one group empty, even that clue fails: the separator is still requested, and the user cannot tell which group remains.

I put a label ahead of each group, using the same addLabel call that already produces "No entry", so no new kind of menu item is needed. "Relocated from this URL" and "Relocated from other URLs" describe the two lists directly. Tagging every single entry instead would mean touching UrlHistoryItem and would repeat the same words on each line. The separator becomes conditional because a line above the only heading in the menu divides nothing.

The empty case needs care. "No entry" depends on contributor.isEmpty(), and a label probably counts as content, so an unconditional heading could suppress it. Each heading therefore depends on its own list having entries. The comment above that check mentions the separator as always offered, which stops being true, so it has to be reworded.

With pairs (A to B), (C to D), (A to E) and entry A, the provider today offers B, E, a separator, D. Afterwards it offers the first heading, B, E, a separator, the second heading, D. With only (C to D) and entry A, it offers a separator and D today; afterwards it offers "Relocated from other URLs" and D. A test should pin down both of these, the mirrored case where only list has entries, and an empty history, where neither heading nor separator is added and "No entry" is still reached through isEmpty. The order of URLs within each group stays as it is.

@@ -143,20 +143,34 @@
      * Both lists are computed once, when the menu provider is created. list holds the targets
      * previously relocated to from this exact URL; list2 holds the target of every remembered
      * pair, minus those in list, so no URL appears in both groups. Example: with pairs (A to B),
-     * (C to D), (A to E) and entry A, list is [B, E] and list2 is [D].
+     * (C to D), (A to E) and entry A, list is [B, E] and list2 is [D]. The menu shows each group
+     * that has entries under its own heading, with a separator only when both groups are present.
      */
     private MenuContributor createHistoryProvider() {
         List list = this.history.getTargetsFrom(this.entry);
         List list2 = this.history.getOtherTargets(this.entry);
         list2.removeAll(list);
         return contributor -> {
+            // A heading is added only for a group that has entries, so that the isEmpty check
+            // below still recognizes an empty history.
+            if (!list.isEmpty()) {
+                contributor.addLabel("Relocated from this URL");
+            }
+
             Iterator i = list.iterator();
             while(i.hasNext()) {
                 SvnUrl e = (SvnUrl) i.next();
                 contributor.add(new UrlHistoryItem(this, e));
             }
 
-            contributor.addSeparator();
+            if (!list2.isEmpty()) {
+                if (!list.isEmpty()) {
+                    contributor.addSeparator();
+                }
+
+                contributor.addLabel("Relocated from other URLs");
+            }
+
             Iterator j = list2.iterator();
             while(j.hasNext()) {
                 SvnUrl e = (SvnUrl) j.next();
@@ -164,7 +178,7 @@
             }
 
             // The "No entry" label is added only when the contributor reports itself empty after
-            // both groups and the separator have been offered.
+            // both groups have been offered.
             if (contributor.isEmpty()) {
                 contributor.addLabel("No entry");
             }
